A friend's profile holds both whether the current user follows that friend and how many followers the friend has, but nothing ties the two together. When someone follows or unfollows, the flag can change while the count stays stale, and the friend screen makes up for this with its own arithmetic on the follower number. The profile should be able to record a follow or unfollow in one step, with the count moving accordingly, and to say plainly whether the friend is followed. Repeating the same action must not count twice. Existing getters and setters must behave as today.

The entity is a set of plain fields, each with a getter and a setter, and the header comment says that setters store what they are given. That suits loading a profile, but ifSubscribe and followerNum are not independent once the user acts on the page. Following a friend alters both facts, and today the object offers only separate setters for them. A caller that sets the flag and forgets the count leaves a profile that contradicts itself.

The friend screen shows the cost. It keeps ifSubscribe as loaded and prints the fan count as getFollowerNum() + 1 - loadedSubscribe. That expression also tells me how the flag is coded: it yields one more than the loaded count when the flag was 0, and the loaded count itself when it was 1. So 1 means the current user already follows and is included in followerNum, and 0 means neither. I take those two values as the meaning and give them private constant names beside the field.

I want one operation, changeSubscribe, that takes the wanted state and moves both fields. The obvious alternative is to make setIfSubscribe adjust the count, but that would be wrong: whatever fills the entity probably goes through the setters or the fields directly, and a loaded count already reflects the loaded flag. Adjusting during loading would corrupt the number, and the result would depend on the order of the calls. Keeping the setters plain and adding a separate operation avoids that.

Passing the wanted state, rather than offering a blind toggle, makes repeats harmless. If the profile is already in that state, the method returns false and touches nothing; otherwise it updates and returns true, so a caller can tell whether its display needs refreshing. The question itself gets a small method, hasSubscribed, which changeSubscribe also uses. I avoid a get or is prefix on it because a JSON library that works from bean methods could treat such a name as an extra property. I do not know which library handles this class, so that is only a precaution.

Take a profile with ifSubscribe 0 and followerNum 10. Today, storing 1 through the flag's setter leaves followerNum at 10, and the screen has to compute 10 + 1 - 0 to show 11. With the new method, changeSubscribe(true) leaves the flag at 1 and the count at 11 and returns true; a second identical call returns false and the count stays 11. Going back with changeSubscribe(false) gives 0 and 10 again.

Two odd inputs need a decision. A profile may say it is followed while followerNum is 0, for instance when the count was never set, since an int starts at zero. Unfollowing then clears the flag but leaves the count at 0, because a negative number of fans makes no sense on a page. And a flag value other than 0 or 1 counts as not subscribed: changeSubscribe(false) leaves it as it is, while changeSubscribe(true) stores 1 and adds one follower.

The neighbouring subscribeNum stays out of this. The screen shows it separately as a care count, so it is probably the number of people the friend follows, which the current user's action does not alter. One caution applies when the screen takes up the new method: its present formula must go at the same time, since 11 + 1 - 0 would show 12. Until then nothing it reads changes. The header comment and the remark on the int fields both say that nothing here interprets values, so they need rewording to speak of the setters only.

A test should pin down the follow and unfollow steps from a count of 10, the false result and unmoved count on a repeat, the floor at 0, and an unknown flag value such as 2 reading as not subscribed. It should also check that setIfSubscribe alone still leaves followerNum untouched, because loading probably relies on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Holds a friend's profile as plain fields, each with a getter and setter, plus a nested
- * SellingShip record and a MarkInfo. Nothing here validates or converts values: setters store what
- * they get and getters return it unchanged. toString joins the fields into one line for logs.
+ * SellingShip record and a MarkInfo. The accessors neither validate nor convert values: setters
+ * store what they get and getters return it unchanged. Only changeSubscribe updates two fields
+ * together. toString joins the fields into one line for logs.
  */
 package com.elnero.cloud.activity.friend.bean;
 
@@ -20,7 +21,8 @@
     private String thumbHeadImg;
     private String headImgUrl;
     /**
-     * These int fields are stored as given; no range or meaning is checked here.
+     * The setters store these int fields as given and check no range or meaning; only ifSubscribe
+     * is interpreted in this class, by hasSubscribed and changeSubscribe.
      */
     private int status;
     private String introduction;
@@ -39,6 +41,15 @@
      */
     private String sex;
     private String petName;
+    /**
+     * The two known values of ifSubscribe; any other value counts as not subscribed.
+     */
+    private static final int NOT_SUBSCRIBED = 0;
+    private static final int SUBSCRIBED = 1;
+    /**
+     * Whether the current user follows this friend. setIfSubscribe changes this field alone, while
+     * changeSubscribe keeps followerNum in step with it.
+     */
     private int ifSubscribe;
     private int subscribeNum;
     private int followerNum;
@@ -185,6 +196,37 @@
 
     public void setFollowerNum(int followerNum) {
         this.followerNum = followerNum;
+    }
+
+    /**
+     * Tells whether the current user follows this friend. The name has no get or is prefix, so
+     * that bean-based JSON libraries do not take it for a property.
+     */
+    public boolean hasSubscribed() {
+        return ifSubscribe == SUBSCRIBED;
+    }
+
+    /**
+     * Records that the current user follows or unfollows this friend and moves followerNum by one
+     * to match. Does nothing if the profile is already in the wanted state, and never takes a
+     * count of zero below zero.
+     *
+     * @return true if the state changed, false if it was already as wanted
+     */
+    public boolean changeSubscribe(boolean subscribe) {
+        if (subscribe == hasSubscribed()) {
+            return false;
+        }
+        if (subscribe) {
+            ifSubscribe = SUBSCRIBED;
+            followerNum++;
+        } else {
+            ifSubscribe = NOT_SUBSCRIBED;
+            if (followerNum > 0) {
+                followerNum--;
+            }
+        }
+        return true;
     }
 
     public long getTotalPraiseNum() {
